The horse stats overlay only appears while the crosshair rests on a horse. Once the player mounts the horse, they can no longer aim at it, so the overlay disappears at exactly the moment they are testing how the horse runs and jumps. Please show the stats of the horse the player is riding whenever no other horse is under the crosshair. Looking at a different horse while mounted should still show that horse. Keep a simple in-code switch so this riding fallback can be turned off. Nothing else about the overlay should change.

Today the HUD callback bails out unless three things hold: the client has a world and a player, no screen is open in field_1755, and getTargetedHorse returns something. getTargetedHorse only looks at field_1765. It returns the entity only when that hit result is a class_3966 whose entity is a class_1496. Any other hit result gives null, and its javadoc says so: the callback then draws nothing. The only way to get the overlay, then, is to aim at a horse.

That misses the most natural time to want the numbers. Once the player sits on a horse, the camera is on top of it and the crosshair points ahead. It lands on a block, on nothing, or on some other mob, never on the mount. So field_1765 is never an entity hit on the ridden horse, and the stats vanish as soon as the player mounts. Someone who wants to compare the shown speed with what they feel while riding cannot see both at once.

The fix rests on the player's vehicle. field_1724 is already read in the callback's null check. The player is an entity, and entity's method_5854 returns the vehicle as a class_1297, or null when the player is on foot. If that vehicle is a class_1496, it is the same kind of object renderHud already accepts. All the attribute reads, the jump polynomial, the clamp and the layout work unchanged. So I add a second small lookup, getRiddenHorse, that mirrors getTargetedHorse but starts from the vehicle instead of the hit result. Declaring the local as class_1297 needs a new import next to the other net.minecraft ones.

On ordering, a targeted horse wins and the ridden horse is only the fallback. A mounted player who looks at another horse in a paddock is most likely asking about that one. Their own mount's stats come back as soon as they look away. Reversing the order would make it impossible to inspect other horses while mounted. I put this choice in one place, resolveHorse, and the callback calls that instead of getTargetedHorse. getTargetedHorse keeps its exact behaviour, because resolveHorse still relies on it returning null for non-horse hits. Only its javadoc changes, since "the callback then draws nothing" is no longer true once a fallback exists.

The kind of change asks for an option. The file has no config system, but it already keeps its tunables as private static final fields: SPEED_FACTOR and the JUMP coefficients. A SHOW_WHILE_RIDING boolean in the same style fits that. It defaults to true because the missing behaviour is the point of the change. A key binding or a config screen would be far more machinery than this small class has. The header comment also has to change. It says the callback draws "whenever the client's current hit result is an entity of type class_1496", which becomes incomplete, so I rewrite it to describe the targeted-first, ridden-second rule and the switch.

An alternative would be a fresh raycast from the player, or a search for nearby horses. Both are heavier and guess at intent, whereas the vehicle link is exact. Another option would be to always prefer the vehicle when mounted. I rejected that for the reason above.

Several edge cases matter. If the player rides something that is not a class_1496, such as a boat, minecart or pig, method_5854 returns that entity, the instanceof fails and nothing is drawn, as today. Llamas, donkeys and mules pass the same class_1496 check the targeting path already uses, so the two paths treat them alike. The callback still returns early on a null player, but getRiddenHorse checks field_1724 itself as well, so the helper stays safe if anything else calls it. If the screen check in field_1755 fires, for example because the horse's inventory is open while mounted, the callback returns before any lookup, so the overlay still never draws over menus. Could the crosshair hit the player's own mount? If it ever did, targeted and ridden would be the same horse and the output would be identical.

The overlay's position does not change. baseY is still screenHeight - 70. While mounted, the hotbar region shows the mount's hearts and jump bar instead of food and experience, but those sit in the same low band the 70-pixel offset was chosen to clear. So the three lines should still sit above them. That is probably fine, but it is worth a look in game on a small scaled height.

Example one: a player riding a horse with movement speed attribute 0.3 and jump strength 0.5, looking at the sky. field_1765 is a miss, not a class_3966, so under the present lines getTargetedHorse returns null and nothing is drawn. Under the new lines resolveHorse falls through to getRiddenHorse, which returns the mount. Speed becomes 0.3 × 43.17 = 12.951, shown as "13.0". The jump works out to about 1.62 blocks per the worked example in renderHud, shown as "1.6". Health is whatever field_23716 holds, to one decimal.

Example two: the same player turns the crosshair onto a second horse with speed 0.2. Both before and after, getTargetedHorse returns that second horse, so the overlay shows 0.2 × 43.17 = 8.634, "8.6". With SHOW_WHILE_RIDING set to false, example one goes back to drawing nothing and example two is unchanged. On foot, method_5854 returns null and behaviour is exactly as today.

A test should pin down the three-way precedence. A targeted horse is shown even while riding another. The ridden horse is shown when the hit result is a miss or a block. Riding a non-horse vehicle draws nothing. With the switch off, the ridden case draws nothing. The existing test only constructs the client and calls onInitializeClient, which still works because the public surface is unchanged. Any stubs used for such tests will probably need the vehicle accessor on the player type, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Registers a HUD render callback that, whenever the client's current hit result is an entity of
- * type class_1496, draws three centered lines near the bottom of the screen with that entity's
- * speed, jump height and health. The callback skips drawing when either of two client fields is
- * null or when field_1755 is set. renderHud reads three attributes, converts two of them to
- * blocks, formats each to one decimal and passes each line to drawCentered.
+ * Registers a HUD render callback that draws three centered lines near the bottom of the screen
+ * with a class_1496's speed, jump height and health. The horse is the one under the crosshair when
+ * the client's current hit result is an entity of type class_1496; otherwise, when
+ * SHOW_WHILE_RIDING is set, it is the class_1496 the player is riding. The callback skips drawing
+ * when either of two client fields is null, when field_1755 is set, or when neither horse exists.
+ * renderHud reads three attributes, converts two of them to blocks, formats each to one decimal
+ * and passes each line to drawCentered.
  */
 package ru.taltadex.horsestats;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1496;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -32,6 +35,9 @@
     private static final double JUMP_C = 2.128599134;
     private static final double JUMP_D = -0.343930367;
 
+    // When true, the horse the player is riding is shown while no other horse is targeted
+    private static final boolean SHOW_WHILE_RIDING = true;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -39,7 +45,7 @@
             if (client.field_1687 == null || client.field_1724 == null) return;
             if (client.field_1755 != null) return; // Do not draw over inventories/menus
 
-            class_1496 horse = getTargetedHorse(client);
+            class_1496 horse = resolveHorse(client);
             if (horse == null) return;
 
             renderHud(drawContext, client, horse);
@@ -47,8 +53,33 @@
     }
 
     /**
+     * Picks the horse whose stats are drawn. A horse under the crosshair wins; otherwise, when
+     * SHOW_WHILE_RIDING is set, the horse the player is riding is used. Returns null when neither
+     * applies, and the callback then draws nothing.
+     */
+    private static class_1496 resolveHorse(class_310 client) {
+        class_1496 targeted = getTargetedHorse(client);
+        if (targeted != null) return targeted;
+        if (!SHOW_WHILE_RIDING) return null;
+        return getRiddenHorse(client);
+    }
+
+    /**
+     * Returns the player's vehicle when it is a class_1496, or null when the player is on foot or
+     * riding any other entity.
+     */
+    private static class_1496 getRiddenHorse(class_310 client) {
+        if (client.field_1724 == null) return null;
+        class_1297 vehicle = client.field_1724.method_5854();
+        if (vehicle instanceof class_1496 horse) {
+            return horse;
+        }
+        return null;
+    }
+
+    /**
      * Returns the entity only when field_1765 is an entity hit whose entity is a class_1496; any
-     * other hit result yields null, and the callback then draws nothing.
+     * other hit result yields null, and resolveHorse then falls back to the ridden horse.
      */
     private static class_1496 getTargetedHorse(class_310 client) {
         class_239 hit = client.field_1765;
